The HTTP client's logging setup is always told that development mode is off, even when the client configuration arrives with it on, so a development run can never influence logging. Logging setup should receive the mode the configuration arrived with, while the client itself keeps running with development mode off.

The configuration branch sets `config.developmentMode` to false near the top. Much later it reads the same property back into a local and passes that to `FlagSetterBlock(2, developmentMode)` for the `Logging` plugin. Nothing in the code around those two points sets the property again, so the read can only return the value just assigned. The flag looks like a live input to logging, but it is effectively the constant false. The cause is purely the order of the read and the write.

I want to take the value before it is overwritten, keep it in a local, and give that local to the logging block. One alternative is to stop forcing `developmentMode` to false, which would make the later read meaningful. That would also switch on Ktor's own development behaviour for the client, and the explicit assignment says this is not wanted. Passing a literal false would be honest about today's result, but it would give up on the flag altogether. Keeping the early value separates the two concerns: the client stays out of development mode, and logging learns what was asked for.

Take a config that arrives with `developmentMode` true. At present the logging block is built as `FlagSetterBlock(2, false)`; afterwards it is `FlagSetterBlock(2, true)`, and `config.developmentMode` is still false once the function returns. For a config that arrives with false, both versions build `FlagSetterBlock(2, false)`, so an ordinary production run sees no difference. Ktor takes the default from the platform, so true should only appear where development mode has been enabled deliberately.

`SessionHolder` builds two clients through this class, one with `flag` false and one with `flag` true, and both get the corrected value because the logging step does not depend on `flag`. What `FlagSetterBlock` does with a true value still has to be checked, since this path has never given it one; it probably adjusts how much is logged. A test should apply the function to a config with `developmentMode` set to true, then check that the logging setup receives true and that the config ends with false. A second case starting from false should confirm that logging still receives false.

@@ -56,6 +56,10 @@
                 // redirect, because redirects are not followed.
                 config.followRedirects = false
                 config.expectSuccess = true
+                // The client itself always runs with development mode off. The value that the config
+                // arrives with, which Ktor takes from the platform by default, is kept first so that
+                // the logging block can still follow it.
+                val requestedDevelopmentMode = config.developmentMode
                 config.developmentMode = false
                 config.install(HttpTimeout, CallbackDispatcher(15).asBlock())
                 // JSON content negotiation, decoding with the holder's serializers modules.
@@ -63,10 +67,9 @@
                 if (flag) {
                     config.install(HttpCookies, CallbackDispatcher(16).asBlock())
                 }
-                // This is read back after being set to false above, and the value is passed to the
-                // logging block.
-                val developmentMode = config.developmentMode
-                config.install(Logging, FlagSetterBlock(2, developmentMode))
+                // Logging gets the mode from before the override above. By now config.developmentMode
+                // is always false and would hide a development run from the logging block.
+                config.install(Logging, FlagSetterBlock(2, requestedDevelopmentMode))
                 // Every request asks for JSON by default.
                 config.defaultRequest(CallbackDispatcher(17).asBlock())
                 unit
